The extras progress view spells out each step in full wherever it reacts to one. The add-ons and payment branches repeat the same tab and separator assignments, repeat the same indicator call, and every tab tap repeats the same optional-listener check. What really differs between the steps is hard to spot, and a correction to one branch is easily missed in the other. Please simplify this so that the shared behaviour is stated once and only the differences remain per step. Tabs, separators, indicator widths, ignored states and listener calls must all stay as they are today.

The three methods that matter here, updateTabs, animateProgress and onClick, share one habit: each branch of the when carries a complete copy of the work, although only one or two values differ between branches. Nothing misbehaves. The cost is in reading and in later changes, because anyone touching one branch has to compare it with its neighbour to learn which parts are meant to be equal.

In updateTabs the ADDONS and PAYMENT branches hold four assignments each. Two of the four are identical: tabAddons is selected and separatorAddons is VISIBLE in both. The other two always move together, with tabPayment unselected and separatorPayment GONE for ADDONS, and tabPayment selected and separatorPayment VISIBLE for PAYMENT. So eight assignments express a single yes-or-no question, namely whether the payment step has been reached, plus a rule that a tab and its separator share one condition.

I want the code to say exactly that. The when over the state can produce a paymentReached value, false for ADDONS and true for PAYMENT, and a small private helper can apply one reached flag to one tab and its separator. updateTabs then calls the helper twice, with true for add-ons and paymentReached for payment. The pairing that is only implied by the order of assignments today becomes a rule with one home.

The else branch deserves care. Today an unrelated state falls into an empty block and the tabs keep what they showed. If the when turns into an expression it has to give a value for every state, and a default of false would quietly reset the payment tab for states that are ignored now. Returning from the method in the else case keeps the present behaviour, since neither the binding nor any view is touched. The existing comment promises this for other states, and that promise stays in it.

animateProgress has the same shape with a smaller payload. Both branches compute newSize and then call setBookingIndicator with the matching state, the same animated flag and a final 0. The only real difference is the width. Here the when can yield the width, and one call after it can pass state itself, because within each branch state already equals the constant that is written out. The two var declarations, which are never reassigned, become a single val.

I keep the arithmetic for ADDONS as it stands, a multiplication by 50 followed by a division by 100. With a screenWidth of 1000 the present lines call setBookingIndicator with ADDONS and 500, and with PAYMENT and 1000; the new lines pass the same pairs. An odd width such as 1001 gives 50050 and then 500 after integer division, both before and after. Dividing by two would be shorter, but the percentage reads well beside the comment about each step's share, and leaving it alone means nobody has to think about rounding.

In onClick each of the four branches wraps one statement in braces and repeats the safe call on mOnProgressTabClickListener. Taking the listener once at the top, and returning when there is none, leaves a plain table from view id to what is reported. I cannot go further and have the when yield the argument, because two branches pass a Direction and two pass a BookingState. onTabClicked is probably overloaded on those types, and a common supertype would lose the choice between them. Four direct calls are the simplest form that stays type safe.

Checking the listener first changes the order of two tests but not the result. With no listener, a tap on R.id.tab_payment does nothing today and does nothing afterwards. With a listener, the same tap reports BookingState.PAYMENT once, and an id outside the four still matches no branch. I reword the comment above the method so that it describes the checks in the order in which they then happen.

I also considered one shared mapping from state to a number of completed steps, used by both updateTabs and animateProgress. It would list the two states only once, but it would replace a readable false, true, half and full with a count that each method has to interpret again. For a flow of two steps that is more indirection than it saves. Two short when expressions, each giving the value its own method needs, are easier to follow.

The outside surface has to hold still. ExtrasProgressBinding exposes this view as a field and FlowBarExtrasBinding looks it up by id, so the type and its constructor matter to them. updateTabs and animateProgress are open, and a subclass may well override them, so their names, parameters and visibility remain. The helper is private, which adds nothing for a subclass to depend on or to clash with by overriding.

One small ordering detail does shift inside updateTabs. Today both tabs are set before both separators; with the helper, the add-ons tab and separator are set first and the payment pair after them. All four calls happen in the same method, and the final values are the same, so I see no visible effect. The comment there should speak of steps being reached, to match the vocabulary of the code below it.

A test should pin the transitions rather than single calls. Going to PAYMENT and then back to ADDONS must leave tabPayment unselected and separatorPayment GONE, while the add-ons pair stays selected and VISIBLE. An unrelated state sent after PAYMENT must leave both tabs selected and must not call setBookingIndicator. For taps, each of the four ids should reach the listener exactly once with its own value, and a tap with no listener should pass without an exception.

@@ -45,25 +45,17 @@
     }
 
     /**
-     * ADDONS selects only the add-ons tab and its separator; PAYMENT selects both tabs and both
-     * separators. Other states make no change, so the tabs keep whatever they showed before.
+     * The add-ons step counts as reached in both states, the payment step only in PAYMENT. Other
+     * states make no change, so the tabs keep whatever they showed before.
      */
     open fun updateTabs(state: BookingState) {
-        when (state) {
-            BookingState.ADDONS -> {
-                mLayoutTabBinding.tabAddons.isSelected = true
-                mLayoutTabBinding.tabPayment.isSelected = false
-                mLayoutTabBinding.separatorAddons.visibility = VISIBLE
-                mLayoutTabBinding.separatorPayment.visibility = GONE
-            }
-            BookingState.PAYMENT -> {
-                mLayoutTabBinding.tabAddons.isSelected = true
-                mLayoutTabBinding.tabPayment.isSelected = true
-                mLayoutTabBinding.separatorAddons.visibility = VISIBLE
-                mLayoutTabBinding.separatorPayment.visibility = VISIBLE
-            }
-            else -> {}
+        val paymentReached = when (state) {
+            BookingState.ADDONS -> false
+            BookingState.PAYMENT -> true
+            else -> return
         }
+        showStep(mLayoutTabBinding.tabAddons, mLayoutTabBinding.separatorAddons, true)
+        showStep(mLayoutTabBinding.tabPayment, mLayoutTabBinding.separatorPayment, paymentReached)
     }
 
     open fun inflateTabs(context: Context) {
@@ -74,40 +66,37 @@
         addView(mLayoutTabBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * A reached step has its tab selected and its separator visible; otherwise the tab is
+     * unselected and the separator takes no space.
+     */
+    private fun showStep(tab: View, separator: View, reached: Boolean) {
+        tab.isSelected = reached
+        separator.visibility = if (reached) VISIBLE else GONE
+    }
+
     // Progress bar width is a share of the screen width for each step.
     protected open fun animateProgress(state: BookingState, animated: Boolean){
         // ADDONS fills half the width and PAYMENT all of it. With a width of 1000, that is 500 and
         // then 1000. Other states leave the indicator where it is.
-        when (state) {
-            BookingState.ADDONS -> {
-                var newSize = (screenWidth) * 50/100
-                setBookingIndicator(BookingState.ADDONS, newSize, animated, 0)
-            }
-            BookingState.PAYMENT -> {
-                var newSize = (screenWidth)
-                setBookingIndicator(BookingState.PAYMENT, newSize, animated, 0)
-            }
-            else -> {}
+        val newSize = when (state) {
+            BookingState.ADDONS -> screenWidth * 50 / 100
+            BookingState.PAYMENT -> screenWidth
+            else -> return
         }
+        setBookingIndicator(state, newSize, animated, 0)
     }
 
     /**
-     * Unlisted ids are ignored, and a null listener drops the tap.
+     * A null listener drops the tap; otherwise unlisted ids are ignored.
      */
     override fun onClick(v: View) {
+        val listener = mOnProgressTabClickListener ?: return
         when (v.id) {
-            R.id.tab_back -> {
-                mOnProgressTabClickListener?.onTabClicked(BaseProgressView.Direction.BACK)
-            }
-            R.id.tab_payment -> {
-                mOnProgressTabClickListener?.onTabClicked(BookingState.PAYMENT)
-            }
-            R.id.tab_addons -> {
-                mOnProgressTabClickListener?.onTabClicked(BookingState.ADDONS)
-            }
-            R.id.tab_forward -> {
-                mOnProgressTabClickListener?.onTabClicked(BaseProgressView.Direction.FORWARD)
-            }
+            R.id.tab_back -> listener.onTabClicked(BaseProgressView.Direction.BACK)
+            R.id.tab_payment -> listener.onTabClicked(BookingState.PAYMENT)
+            R.id.tab_addons -> listener.onTabClicked(BookingState.ADDONS)
+            R.id.tab_forward -> listener.onTabClicked(BaseProgressView.Direction.FORWARD)
         }
     }
 }
